The migration from SharedPreferences to Room describes each of the twelve levels in several places: one list of points keys, another of highscore keys, a separate map of unlock thresholds, and a hard-coded loop range. They agree only by position and by number, so one slip would silently give a level another level's score or threshold. Please restructure it so that everything fixed about a level is stated once, and each record is complete, unlock state included, before any writing starts. Stored keys, thresholds, migrated records and their order must stay exactly as they are.

The migration depends on three collections that have to agree with one another. The first is a list of twelve keys for the current points, the second a list of twelve keys for the highscores, and the third a map from level id to the points needed to unlock it. The loop runs over 0..11, uses the index for both lists, and derives the id as i + 1. Nothing ties entry seven of one list to entry seven of the other except the order in which somebody typed them.

That is a weak arrangement for code that moves player progress. The key lists are wrapped unevenly, three to five names to a line, so checking that two entries belong to the same level means counting. If two neighbouring highscore keys were swapped, everything would still compile and run, and both levels would carry the wrong infinityScore. Once the done flag is stored, the copy is not repeated, so such a mistake would be hard to put right afterwards.

The threshold map has a related problem. It is looked up with lp.levelId and falls back to 999, and a comment has to explain that the fallback is never reached for these records. The number is there only because the threshold lives apart from the level. If the threshold travels with the level, there is no lookup that can miss, and both the fallback and its explanation can go.

Unlocking is also split from reading for no strong reason. Each LevelProgress is first built without isUnlocked, with a comment saying it is handled separately, and the second loop then makes a copy with the right value. The unlock decision needs only the points of earlier levels, and the reading loop already meets the levels in that order. The running total can therefore be kept there, and each record can be finished when it is created.

So I want one private table with a row per level, holding the id, the points key, the highscore key and the required points. The first loop walks that table, reads the values, compares the running total with the row's threshold and builds the full record. The second loop only decides whether a record is worth writing and writes it. The existing condition for skipping empty records stays as it is, because the field values it looks at do not change.

I considered keeping the two lists and adding a size check, or zipping them together. A size check catches a missing entry but not a swapped pair, and zipping still pairs by position. Generating the key names from number words is tempting, but the names are not fully regular: the twelfth highscore key has a double underscore, PREFS_HIGHSCORETWELVE__KEY. Spelled-out rows keep every stored name literal and searchable. That double underscore looks like a typo, so the table's comment should warn against tidying it, since a corrected name would miss the stored value and read as 0.

The stop counter is the one key that really is regular. It is built as PREFS_KEY_STOPP_ followed by the level id, so it does not need a column. I keep a local levelId taken from the row, which leaves that read and the levelId argument of the record exactly as they are. The subtraction from 10 and the default of 10 for a missing key also stay, so an absent counter still means 0 stops used.

The order of the comparison and the addition matters most. Suppose levels 1 to 4 hold 8, 7, 6 and 0 points. Today the second loop sees totals of 0, 8, 15 and 21 before each addition, so levels 1 and 2 pass their threshold of 0, level 3 passes 15 exactly, and level 4 fails against 22. Under the new arrangement the totals at the moment of comparison are the same 0, 8, 15 and 21, because the level's own points are added only after isUnlocked is computed. Adding first would give level 3 a total of 21 and level 4 still 21, but it would let a level count towards its own unlocking, which is wrong. The comment explaining this moves along with the addition.

A second input shows the other side of the threshold. With 10 points in level 1, 4 in level 2 and every other key missing, the total before level 3 is 14, and 14 >= 15 is false. Level 3 then has no points, no stops used, no infinity score and no unlock, so it is skipped today and will be skipped afterwards. Levels 1 and 2 are written in both cases, and level 1 is completed because 10 reaches the limit while level 2 with 4 is not.

Passing isUnlocked when the record is created relies on LevelProgress accepting that argument in its constructor. The present code already names it in copy, and LevelProgress is probably an ordinary data class, where copy and the constructor share their parameters. The two-phase shape remains: all preferences are read before the first save, so a value of the wrong type still fails before anything has been written. The call that wraps each save stays per record, since changing how writes are grouped is a separate question.

For callers nothing moves. The constructor keeps its two parameters and migrate keeps its signature, so both the app code and LevelDatabaseTest, which build PrefsToRoomMigration and call migrate directly, go on working unchanged. The table is a property of the instance, so twelve small objects are created even when the done flag later ends the run early. That cost is negligible for an object built to run once. The header comment has to change, because it currently places the unlock decision in the walk over finished records, and the numbered step comments should run without a gap.

A useful test would give every level a distinct points value and a distinct highscore under its literal key, run the migration and check each record by id, which would expose any crossed row. It should spell out the twelfth highscore key with its double underscore instead of deriving it. A second case should pin the boundary at level 3 with totals of 14 and 15, and a third should check that empty preferences yield only levels 1 and 2, both unlocked and with 0 stops used.

@@ -1,10 +1,10 @@
 /*
  * Copies per-level progress for twelve levels from the SharedPreferences file "PREFS" into
  * LevelProgress records, and hands each record to the store's saveLevelProgress. migrate first
- * checks a done flag and returns at once if it is set. Otherwise it builds all twelve records,
- * then walks them in level order and decides unlocking from a running total of the earlier levels'
- * points. Records with nothing worth keeping are not written, and the done flag is stored only
- * after the loop.
+ * checks a done flag and returns at once if it is set. Otherwise it walks the level table in order
+ * and builds all twelve records, deciding unlocking from a running total of the earlier levels'
+ * points, and only then writes them. Records with nothing worth keeping are not written, and the
+ * done flag is stored only after the loop.
  */
 package app.migration
 
@@ -18,6 +18,31 @@
     private val contextHolder: LevelMigrator,
     private val roomHolder: LevelProgressStore
 ) {
+    private class LegacyLevel(
+        val levelId: Int,
+        val currentPointsKey: String,
+        val highscoreKey: String,
+        val requiredPoints: Int
+    )
+
+    // One row per level, in level order. requiredPoints is the sum of points from all earlier
+    // levels that unlocks the level. The keys must match the stored ones exactly, including the
+    // double underscore in the last highscore key.
+    private val legacyLevels = listOf(
+        LegacyLevel(1, "PREFS_LEVELONE_KEY", "PREFS_HIGHSCOREONE_KEY", 0),
+        LegacyLevel(2, "PREFS_LEVELTWO_KEY", "PREFS_HIGHSCORETWO_KEY", 0),
+        LegacyLevel(3, "PREFS_LEVELTHREE_KEY", "PREFS_HIGHSCORETHREE_KEY", 15),
+        LegacyLevel(4, "PREFS_LEVELFOUR_KEY", "PREFS_HIGHSCOREFOUR_KEY", 22),
+        LegacyLevel(5, "PREFS_LEVELFIVE_KEY", "PREFS_HIGHSCOREFIVE_KEY", 30),
+        LegacyLevel(6, "PREFS_LEVELSIX_KEY", "PREFS_HIGHSCORESIX_KEY", 37),
+        LegacyLevel(7, "PREFS_LEVELSEVEN_KEY", "PREFS_HIGHSCORESEVEN_KEY", 45),
+        LegacyLevel(8, "PREFS_LEVELEIGHT_KEY", "PREFS_HIGHSCOREEIGHT_KEY", 52),
+        LegacyLevel(9, "PREFS_LEVELNINE_KEY", "PREFS_HIGHSCORENINE_KEY", 60),
+        LegacyLevel(10, "PREFS_LEVELTEN_KEY", "PREFS_HIGHSCORETEN_KEY", 67),
+        LegacyLevel(11, "PREFS_LEVELELEVEN_KEY", "PREFS_HIGHSCOREELEVEN_KEY", 75),
+        LegacyLevel(12, "PREFS_LEVELTWELVE_KEY", "PREFS_HIGHSCORETWELVE__KEY", 82)
+    )
+
     suspend fun migrate() {
         val sharedPreferences = contextHolder.context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
 
@@ -30,33 +55,27 @@
 
         Log.i("MigrationHelper", "Starte Migration von SharedPreferences zu Room...")
 
-        // 1. Schlüssel aus SharedPreferences
-        val currentPointsKeys = listOf(
-            "PREFS_LEVELONE_KEY", "PREFS_LEVELTWO_KEY", "PREFS_LEVELTHREE_KEY",
-            "PREFS_LEVELFOUR_KEY", "PREFS_LEVELFIVE_KEY", "PREFS_LEVELSIX_KEY", "PREFS_LEVELSEVEN_KEY",
-            "PREFS_LEVELEIGHT_KEY", "PREFS_LEVELNINE_KEY", "PREFS_LEVELTEN_KEY", "PREFS_LEVELELEVEN_KEY", "PREFS_LEVELTWELVE_KEY"
-        )
+        val levelsToMigrate = mutableListOf<LevelProgress>()
+        var accumulatedPoints = 0
 
-        val highscoreKeys = listOf(
-            "PREFS_HIGHSCOREONE_KEY", "PREFS_HIGHSCORETWO_KEY", "PREFS_HIGHSCORETHREE_KEY",
-            "PREFS_HIGHSCOREFOUR_KEY", "PREFS_HIGHSCOREFIVE_KEY", "PREFS_HIGHSCORESIX_KEY",
-            "PREFS_HIGHSCORESEVEN_KEY", "PREFS_HIGHSCOREEIGHT_KEY", "PREFS_HIGHSCORENINE_KEY",
-            "PREFS_HIGHSCORETEN_KEY", "PREFS_HIGHSCOREELEVEN_KEY", "PREFS_HIGHSCORETWELVE__KEY"
-        )
-
-        val levelsToMigrate = mutableListOf<LevelProgress>()
-
-        // 2. Alle 12 Levels aus dem Speicher auslesen und in Room-Objekte umwandeln
-        for (i in 0..11) {
-            val levelId = i + 1
-            val currentPoints = sharedPreferences.getInt(currentPointsKeys[i], 0)
+        // 1. Alle 12 Levels aus dem Speicher auslesen und in Room-Objekte umwandeln
+        for (level in legacyLevels) {
+            val levelId = level.levelId
+            val currentPoints = sharedPreferences.getInt(level.currentPointsKey, 0)
             // A level counts as completed at 10 or more points; a missing key reads as 0, which
             // means not completed.
             val isCompleted = currentPoints >= 10
             // The stored value counts down from 10, and a missing key defaults to 10, giving 0
             // stops used. For example, a stored 7 gives 3 stops used.
             val stopsUsed = 10 - sharedPreferences.getInt("PREFS_KEY_STOPP_$levelId", 10)
-            val infinityScore = sharedPreferences.getInt(highscoreKeys[i], 0)
+            val infinityScore = sharedPreferences.getInt(level.highscoreKey, 0)
+
+            // Ein Level ist freigeschaltet, wenn die bisher gesammelten Punkte ausreichen.
+            val isUnlocked = accumulatedPoints >= level.requiredPoints
+            // The points are added after the unlock check, so each threshold counts only earlier
+            // levels. For example, 8 plus 7 points from levels 1 and 2 gives 15, which unlocks
+            // level 3.
+            accumulatedPoints += currentPoints
 
             levelsToMigrate.add(
                 LevelProgress(
@@ -64,39 +83,14 @@
                     currentPoints = currentPoints,
                     isCompleted = isCompleted,
                     stopsUsed = stopsUsed,
-                    infinityScore = infinityScore
-                    // isUnlocked wird separat gehandhabt
+                    infinityScore = infinityScore,
+                    isUnlocked = isUnlocked
                 )
             )
         }
 
-        // 3. Freischalt-Logik anwenden
-        // Erstelle eine Karte, die angibt, wie viele gesammelte Punkte zum Freischalten jedes Levels benötigt werden.
-        val requiredPointsForNextLevel = mapOf(
-            1 to 0,  // Level 1 hat keine Voraussetzung
-            2 to 0,  // Level 2 ist immer frei
-            3 to 15, // 15 Punkte aus den Leveln 1+2 benötigt, um Level 3 freizuschalten
-            4 to 22, // 7 Punkte mehr  
-            5 to 30, // 8 Punkte mehr
-            6 to 37, // 7 Punkte mehr  
-            7 to 45, // 8 Punkte mehr
-            8 to 52, // 7 Punkte mehr            
-            9 to 60,
-            10 to 67,
-            11 to 75,
-            12 to 82
-        )
-
-        var accumulatedPoints = 0
-        for (lp in levelsToMigrate) {
-            // Ids 1 to 12 are all in the map, so the 999 fallback is not reached for these
-            // records.
-            val levelNeededPoints = requiredPointsForNextLevel[lp.levelId] ?: 999
-
-            // Ein Level ist freigeschaltet, wenn die bisher gesammelten Punkte ausreichen.
-            val isUnlocked = accumulatedPoints >= levelNeededPoints
-            val levelProgressToWrite = lp.copy(isUnlocked = isUnlocked)
-
+        // 2. Fertige Levels in Room schreiben
+        for (levelProgressToWrite in levelsToMigrate) {
             // Levels 1 and 2 need 0 points, so they are always unlocked and always written. Later
             // levels are skipped only when every field is empty and the level is locked.
             if (levelProgressToWrite.currentPoints > 0 || levelProgressToWrite.isCompleted || levelProgressToWrite.stopsUsed > 0 || levelProgressToWrite.infinityScore > 0 || levelProgressToWrite.isUnlocked) {
@@ -106,14 +100,9 @@
                 }
                 Log.d("MigrationHelper", "Level ${levelProgressToWrite.levelId} migriert: $levelProgressToWrite")
             }
-
-            // The points are added after the unlock check, so each threshold counts only earlier
-            // levels. For example, 8 plus 7 points from levels 1 and 2 gives 15, which unlocks
-            // level 3.
-            accumulatedPoints += lp.currentPoints
         }
 
-        // 5. Migration als abgeschlossen markieren
+        // 3. Migration als abgeschlossen markieren
         sharedPreferences.edit().putBoolean("migration_to_room_done", true).apply()
         Log.i("MigrationHelper", "Migration erfolgreich abgeschlossen.")
     }
